The map output cannot tell which cell lies under a screen point, such as the mouse. Any caller that paints or inspects cells from screen coordinates has to redo the startX and gridSize arithmetic and its own bounds check. The map should offer this lookup itself, including painting at a screen point.

The component keeps its cells in a flat `pixels` array indexed by `y * resolutionX + x`. Both `getPixel` and `setPixel` take cell indices and do no bounds check. The screen placement lives only in `startX`, `startY`, `gridSize`, `width` and `height`, which `computeResolution` sets. Nothing in the class turns a screen coordinate into a cell index. `UICanvas` paints through `setPixel(gridIndexX, gridIndexY, ...)`, so it probably works out those indices on its own. That duplicates the layout rules and can break if they change, for example after `setMaxResolution`.

I want two lookups, one for each axis, that return the cell column or row for a screen coordinate, or -1 when the point is outside the drawn area. I also want a painting helper built on them that reports whether it hit a cell. I am not adding a screen-based getter that returns a colour. Every int is a valid colour, so there is no safe value to mean "outside". A boolean result from the setter avoids that problem.

The bounds are half-open, from `startX` up to but not including `startX + width`, and the same for y. This matches how `draw` places cells at `startX + x * gridSize` with size `gridSize`. If `gridSize` comes out as 0, which happens when `resolutionX` exceeds the pixel width, then `width` and `height` are also 0. The range check then rejects every point before any division, so there is no division by zero. A test should pin down the first and last pixel of the map, the pixel just past the right edge, and the case where `gridSize` is 0.

Take a 300x200 map centred at x 400 with resolution 150. Then `gridSize` is 2, `width` stays 300 and `startX` is 250. Screen x 255 gives column 2, screen x 549 gives column 149, and screen x 550 gives -1. Painting at (550, y) leaves the array untouched and returns false. Today the same call pattern through `setPixel` with a hand-computed index of 150 would write into the next row, or run past the end of the array on the last row. Existing methods stay as they are, so current callers are unaffected.

@@ -159,6 +159,19 @@
 		return pixels[y * resolutionX + x];
 	}
 	
+	/**
+	 * Sets the cell under the given screen coordinates. Returns false if the point is outside the map.
+	 */
+	public boolean setPixelAtScreen(int screenX, int screenY, int color) {
+		int x = getCellX(screenX);
+		int y = getCellY(screenY);
+		if(x < 0 || y < 0) {
+			return false;
+		}
+		setPixel(x, y, color);
+		return true;
+	}
+	
 	public int getPixelR(int x, int y) {
 		return (int)p.red(getPixel(x, y));
 	}
@@ -293,6 +306,26 @@
 		}else {
 			return resolutionY;
 		}
+	}
+	
+	/**
+	 * Returns the cell column under the given screen x, or -1 if it lies outside the map.
+	 */
+	public int getCellX(int screenX) {
+		if(screenX < startX || screenX >= startX + width) {
+			return -1;
+		}
+		return (screenX - startX) / gridSize;
+	}
+	
+	/**
+	 * Returns the cell row under the given screen y, or -1 if it lies outside the map.
+	 */
+	public int getCellY(int screenY) {
+		if(screenY < startY || screenY >= startY + height) {
+			return -1;
+		}
+		return (screenY - startY) / gridSize;
 	}
 	
 	@Override
